Every time the timer's steps are handed to the steps picker again, the selection jumps back to the first step. Screens that refresh the step list while the user is working through a timer, for example after renaming or adding a step, then lose the user's place and have to put it back themselves. The picker should offer an opt-in setting that keeps the currently active step selected across a refill, or the last step if the list got shorter. The default must stay as it is, so existing screens that rely on the reset are unaffected.

Today `setSteps` clears `stepNames`, adds every step's name in order, notifies the adapter and then calls `adapter.setSelectedPosition(0)` unconditionally. The picker keeps no record of which step is active. `setActiveIndex` hands the index straight to the adapter and forgets it. `changedStepListener` is only stored, and `PickerForwardListener` reads the public field and calls it when the user settles on a step. So by the time `setSteps` runs, the view cannot know where the user was, and resetting to 0 is the only thing it can do.

The opt-in therefore needs two parts. The first is a remembered active index. The second is a boolean option that tells `setSteps` to reuse that index instead of 0. The option defaults to false, so a caller that never turns it on sees exactly the current reset, including the activity that posts work to the picker after setting it up.

Tracking the index from `setActiveIndex` is straightforward: store `i` before forwarding it. User scrolls are the harder case. They reach the outside world only through `changedStepListener`, which `PickerForwardListener` reads from the field. I can't change that listener class, so I wrap whatever is passed to `setChangedStepListener` in a small `Function1` that first records the index in `activeIndex` and then calls the real listener. The constructor installs the same wrapper around null. That way the index is tracked even when no screen ever registers a listener, and the wrapper then returns `Unit.INSTANCE`.

I considered asking the adapter for its selected position instead. Nothing here shows that `StepsPickerAdapter` exposes one, and the forwarding path through the listener field is the one the code already relies on. Recording in this view keeps the change inside the file.

One consequence is that `changedStepListener` is no longer null before a listener is set. `PickerForwardListener` probably calls it only after a null check, so it used to skip the call and now invokes a no-op that just records the index. That is harmless. Code that assigns the public field directly bypasses the tracking; the setter is the supported path. The header comment currently says the listener "is only stored here", and I'll correct it along with the inline comment claiming every refill goes back to position 0.

The target index in `setSteps` is computed after the names are refilled. When the option is on and the list is non-empty, the index is `activeIndex` clamped to the range from 0 to `stepNames.size() - 1`; otherwise it is 0. An empty step list still selects 0, as it does today. The chosen index is written back to `activeIndex` before `setSelectedPosition` is called, so the stored value never points past the end of the list. This holds even if the adapter does not call back through the selection listener. If it does call back, the wrapper records the same value again.

With the option off and steps A, B, C, D, E, after the user has moved to D (index 3), a refill with the same five steps selects index 0 before and after this work. With the option on, the same refill selects 3. If the refill has only A and B, the present code selects 0, while the new code clamps 3 to 1 and selects B. If the refill is empty, both select 0.

A test should cover several things. With the default, `setSteps` still ends on 0 after `setActiveIndex(3)`. With the option on, `setActiveIndex(3)` followed by a five-step refill keeps 3, and a two-step refill gives 1. A user selection delivered through `changedStepListener` updates the remembered index, and a registered listener still receives that same index.

@@ -3,8 +3,9 @@
  * padding size and a scale from XML attributes, builds a StepsPickerAdapter over stepNames with
  * selections forwarded through PickerForwardListener, pads the RecyclerView, attaches a
  * LinearSnapHelper and sets the container height from the same numbers. setSteps refills stepNames
- * from step data and resets the selection to the first entry; setActiveIndex moves the selection;
- * changedStepListener is only stored here.
+ * from step data and resets the selection to the first entry, or keeps the active step when
+ * keepActiveIndexOnRefill is set; setActiveIndex moves the selection; changedStepListener is
+ * wrapped so the picker remembers the last active index before forwarding it.
  */
 package com.velbetra.burnittimer.views;
 
@@ -48,6 +49,10 @@
     public LinkedHashMap viewCache;
     public final StepsPickerAdapter adapter;
     public final ArrayList<String> stepNames = new ArrayList<>();
+    // Last index set by code or chosen by the user, used when a refill keeps the selection.
+    public int activeIndex;
+    // When true, setSteps keeps activeIndex (clamped to the new list) instead of going back to 0.
+    public boolean keepActiveIndexOnRefill;
 
     // Looks a view up by id once and keeps it in the cache.
     public final View findCachedView(int i) {
@@ -93,15 +98,33 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recycler);
         snapHelper.attachToRecyclerView(recyclerView2);
         ((LinearLayout) findCachedView(R.id.container)).getLayoutParams().height = (int) ((applyDimension * 2) + (applyDimension * f));
+        // Track user selections even when no listener has been set.
+        this.changedStepListener = trackingListener(null);
+    }
+
+    // Records the selected index, then forwards it to the given listener if there is one.
+    private Function1<Integer, Unit> trackingListener(final Function1<? super Integer, Unit> listener) {
+        return new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer index) {
+                TimerStepsPickerView.this.activeIndex = index;
+                return listener != null ? listener.invoke(index) : Unit.INSTANCE;
+            }
+        };
     }
 
     public final void setActiveIndex(int i) {
+        this.activeIndex = i;
         this.adapter.setSelectedPosition(i);
     }
 
     public final void setChangedStepListener(Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.changedStepListener = listener;
+        this.changedStepListener = trackingListener(listener);
+    }
+
+    public final void setKeepActiveIndexOnRefill(boolean keep) {
+        this.keepActiveIndexOnRefill = keep;
     }
 
     public final void setSteps(ArrayList<TimerStepData> arrayList) {
@@ -114,7 +137,13 @@
             arrayList2.add(Boolean.valueOf(this.stepNames.add(timerStepData.name)));
         }
         this.adapter.notifyDataSetChanged();
-        // Each refill moves the selection back to position 0.
-        this.adapter.setSelectedPosition(0);
+        // A refill moves the selection back to position 0, unless keepActiveIndexOnRefill is set;
+        // then the active index is kept, clamped to the last step of the new list.
+        int selected = 0;
+        if (this.keepActiveIndexOnRefill && !this.stepNames.isEmpty()) {
+            selected = Math.max(0, Math.min(this.activeIndex, this.stepNames.size() - 1));
+        }
+        this.activeIndex = selected;
+        this.adapter.setSelectedPosition(selected);
     }
 }
